The circles that travel along a selection line always sit the same fixed distance apart. With many friendly planets selected the lines get crowded, and on a sparse map they could be denser, but nothing outside can influence this.

Let callers choose the free space between neighbouring circles, also while lines are on display. A new value should show on all current lines at the next calculation step, not only on lines created later. Values that make no sense, such as negative ones, should be refused. Whoever sets nothing must get exactly today's spacing.

The spacing comes from one literal. While circles are laid out, time grows by 0.05 plus twice the prototype circle's radius, and a circle is added for every time that is still at or below the length. The 0.05 is the free space between two circles and the rest is the circle's own size. Nothing outside the class can reach that number, so the density of every line is fixed.

Replacing the literal with a settable value is not enough. The list is rebuilt only when the enemy id or the friend list differs from the last call, so a new gap would do nothing for a player who keeps the same selection. Even when the selection does change, lines with matching start and end coordinates are taken over from the previous list together with their circles. After adding one friend, the old lines would keep the old spacing and the new line would have the new one, which looks like a bug.

So the gap has to become a third reason to rebuild, and it also has to switch off reuse for that one rebuild. I keep two values: circleGap, which callers set, and appliedCircleGap, which records what the current circles were spaced with. When they differ, the rebuild starts from an empty list of reusable lines, every lookup misses, and every line gets fresh circles. When they are equal, reuse works as it does now and running circles carry on from where they were.

I considered a constructor parameter only. It would be simpler, since the gap could then never change under existing lines, but it cannot serve a setting that is adjusted while lines are on display. I also considered having the setter clear or rebuild the lines directly. That would alter the list outside the calculation step and leave a moment without lines for whatever draws them. The rendering component iterates over lines, so I prefer the old list to stay intact until the next calculate replaces it.

The circles start over when the gap changes. Carrying their progress across would need a mapping between two layouts with different numbers of circles, and there is no obvious one. A single restart in response to a deliberate change seems acceptable, and I state it in the property's comment so that nobody animates the gap and wonders why the circles never get anywhere.

Take the case already described next to the loop, a length of 1.0. The step there is 0.078, which puts the radius at 0.014. Today the times run 0, 0.078 and so on up to 0.936, giving 13 circles, and the default of 0.05 keeps that exactly. With a gap of 0.1 the step is 0.128, the last time that fits is 0.896, and the line has 8 circles. With a gap of zero the step is 0.028 and 36 circles fit, each touching the next.

Bad values matter because the gap drives a loop. A gap of -0.028 would make the step about zero in this example and the loop might never end, while anything lower would send time backwards. Requiring the value to be at least 0.0 stops that in the setter, where the caller can see the mistake, and the same comparison also refuses NaN. Zero itself is safe as long as the radius is positive, which the example step implies. A huge gap is harmless: only the circle at time 0 remains.

A change made while no enemy is selected needs no special handling. That branch cancels the lines and resets latestEnemyId to null, so the next selected enemy triggers a rebuild in any case. The gaps differ at that point, nothing is reused, and the new value is applied. Setting a different gap and then the old one again before the next step causes no rebuild at all, because the comparison is against the applied value and not against a flag that says something was set.

I read circleGap once at the start of the search for lines and use that copy for the condition, the reuse decision and the layout. The setter is probably called from the user interface and the calculation from the game loop; whether these share a thread still has to be checked. With a single read, a value that arrives halfway is simply picked up on the following step, and one list never mixes two spacings.

Tests should pin down the default count for a known length, the new count after a gap change with an unchanged selection, and that all lines have it when a friend is added in the same step. They should also check that setting the same value again leaves the circles running, that a gap set without an enemy applies to the next selection, and that negative values and NaN throw and leave the former gap in place. The header comment names the rebuild conditions, so it has to mention the gap as well.

@@ -1,8 +1,9 @@
 /*
  * Maintains the lines from each selected friendly planet to the selected enemy planet, and steps
- * their circles once per calculate call. findLines rebuilds the list only when the enemy id or the
- * friend list differs from the last call. It keeps earlier Line objects whose endpoints match, so
- * their circles continue from where they were.
+ * their circles once per calculate call. findLines rebuilds the list only when the enemy id, the
+ * friend list or the circle gap differs from the last call. It keeps earlier Line objects whose
+ * endpoints match, so their circles continue from where they were. Only a changed circle gap
+ * replaces the circles of every line.
  */
 package com.garvarex.component.line.domain
 
@@ -22,6 +23,21 @@
     val lines: List<Line>
         get() = _lines.toList()
 
+    /**
+     * Free space between two neighbouring circles of a line, on top of their own size and in the
+     * unit of the line length. Zero lets the circles touch.
+     *
+     * A new value takes effect on the next calculate call. Every line then gets new circles that
+     * start over, because the number of circles depends on the gap.
+     */
+    var circleGap: Double = DEFAULT_CIRCLE_GAP
+        set(value) {
+            require(value >= 0.0) { "Circle gap must be zero or more, but was $value" }
+            field = value
+        }
+
+    // The gap used for the circles in _lines. It trails circleGap until the next rebuild.
+    private var appliedCircleGap: Double = DEFAULT_CIRCLE_GAP
     private var latestEnemyId: String? = null
     private var _lines: List<Line> = emptyList()
     private var lastSelectedPlanets: List<PlanetData> = emptyList()
@@ -39,15 +55,28 @@
 
         val enemyPlanet = planetsState.enemyPlanet
 
+        // Read once, so that one rebuild never mixes two gaps.
+        val gap = circleGap
+
         // Having no enemy clears everything, so selecting any enemy afterwards always forces a
         // rebuild.
         if (enemyPlanet == null) {
             cancelLines()
             latestEnemyId = null
-        } else if (latestEnemyId != enemyPlanet.planetId || lastSelectedPlanets != planetsState.friendPlanets) {
+        } else if (
+            latestEnemyId != enemyPlanet.planetId ||
+            lastSelectedPlanets != planetsState.friendPlanets ||
+            appliedCircleGap != gap
+        ) {
+            // Lines spaced with another gap are not reusable, even if their endpoints still match.
+            val reusableLines: List<Line> = if (appliedCircleGap == gap) _lines else emptyList()
+
             // Reuse existing lines (and their animated circles) whose endpoints did not change
-            val previousLines = _lines
+            val previousLines = reusableLines
                 .associateBy { it.startCoord to it.endCoord }
+
+            // Set before the lines are built, because generateCircles spaces new circles with it.
+            appliedCircleGap = gap
 
             _lines = planetsState
                 .friendPlanets
@@ -85,11 +114,19 @@
                 var time = 0.0
                 while (time <= length) {
                     add(prototypeCircle.copy(t = Time(time / length)))
-                    // Example: a length of 1.0 gives a step of 0.078, so times 0 and 0.078 up to
-                    // 0.936 yield 13 circles, each stored as a fraction of the length.
-                    time += 0.05 + prototypeCircle.radius * 2
+                    // Example: with the default gap a length of 1.0 gives a step of 0.078, so times
+                    // 0 and 0.078 up to 0.936 yield 13 circles, each stored as a fraction of the
+                    // length.
+                    time += appliedCircleGap + prototypeCircle.radius * 2
                 }
             }
             .toList()
     }
+
+    companion object {
+        /**
+         * The circle gap in use until another one is set.
+         */
+        const val DEFAULT_CIRCLE_GAP = 0.05
+    }
 }
